When the camera permission is refused, the AR screen shows its camera dialog and then, on the resume that follows straight away, asks the system for the permission again. With "don't ask again" set, the system answers at once with another refusal, so the request and the dialog keep coming back without the user doing anything. A rotation after a refusal starts the same request again. After a refusal, the screen should wait. It should build the session as soon as the permission is there, for example after the user grants it in the settings, and ask again only if the permission is lost later.

Today onResume builds the session only when DevicePermissions.hasCameraPermission is true. Otherwise it calls requestCameraPermission with REQUEST_CAMERA and returns. The answer arrives in onRequestPermissionsResult, which treats an empty result array or any non-granted entry as a refusal and then calls showCameraDialog. Android delivers the permission result before the activity resumes. So the order after a refusal is: the result callback shows the camera dialog, and then onResume runs. The permission is still missing, so onResume calls requestCameraPermission again right away.

If the user only dismissed the system prompt, the prompt simply appears again on top of the camera dialog. Once the system has stopped asking, for example with "don't ask again", the new request is refused without any prompt. That brings another call to onRequestPermissionsResult, another showCameraDialog, another resume and another request. The loop needs no input from the user. The Bluetooth path already avoids this: onActivityResult goes on only when what was asked for is now there, so a refusal is not asked again in a loop. The camera path needs the same care.

My fix is to let the screen remember the refusal. A new field, cameraRefused, is set in onRequestPermissionsResult for REQUEST_CAMERA to the opposite of granted, and the dialog is still shown only on a refusal. In onResume, a missing permission still returns before any session is built, but the request is made only when cameraRefused is false. When the permission is present, onResume clears the flag before it builds the session. So a permission granted later in the settings, reached through the camera dialog, works on the next resume. If the permission is revoked after that, it is asked for again as before.

I considered clearing the flag in onActivityResult when the settings screen returns under REQUEST_CAMERA. onResume checks hasCameraPermission before it looks at the flag, though. A grant made in the settings is therefore picked up without any help from onActivityResult. Coming back without granting should not bring a new request either, because that would start the loop again. So onActivityResult stays as it is.

Recreation is the second gap. After a rotation, onCreate runs with a fresh instance in which the flag would be false, and the first resume would ask again. I save the flag in a new onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That is before the OpenGL check that may return early, although with a null arSceneView onResume returns first anyway. The saved key is used only for this instance state, so nothing stored on disk or sent anywhere changes.

Here are two examples. With grantResults holding only PERMISSION_DENIED, granted is false. Today this gives showCameraDialog and then an immediate second requestCameraPermission in onResume. Afterwards it gives showCameraDialog, cameraRefused becomes true, and onResume returns with session still null and no new request. With an empty array, from a cancelled request, the outcome is the same, as the comment on granted says. With a single PERMISSION_GRANTED entry, cameraRefused is false, no dialog appears, and the following onResume builds the session as it does now.

There is one edge case. A user who dismissed the prompt without choosing "don't ask again" is not prompted again in-app until the permission is granted through the settings path or the activity is started fresh without saved state. I accept this, because the camera dialog is the route that path already relies on. Bluetooth handling in onRequestPermissionsResult keeps its branch unchanged. The camera branch gains no new behaviour on a grant other than setting cameraRefused to false, since before it fell through to the Bluetooth check, which did not match.

A test should resume once, answer REQUEST_CAMERA with a denied result, resume again, and assert that no second camera request was made and that session is still null. A second case should grant the permission after the refusal, resume, and check that cameraRefused is false. A third should save and restore the instance state after a refusal and confirm that the recreated activity makes no request on its first resume. The existing check that the first resume asks with REQUEST_CAMERA still holds.

@@ -75,6 +75,12 @@
      * Set when no session could be created yet, and passed to createArSession on the next resume.
      */
     public boolean installRequested;
+    /**
+     * Set when the camera permission is refused, so the resume after the camera dialog does not
+     * ask again; cleared in onResume once the permission is there. Kept across recreation.
+     */
+    public boolean cameraRefused;
+    private static final String STATE_CAMERA_REFUSED = "cameraRefused";
     // True while the laser meter is being calibrated, until it answers ready
     public boolean adjustMode;
     /**
@@ -105,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refusal given before the screen was recreated still holds, so the recreated screen
+        // does not ask for the camera again on its first resume.
+        if (savedInstanceState != null) {
+            cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED, false);
+        }
         // Returning before setContentView leaves arSceneView null, so the lifecycle methods below
         // do nothing.
         if (!DevicePermissions.checkOpenGlVersion(this)) {
@@ -136,11 +147,17 @@
         }
         if (session == null) {
             // No session is built without the camera permission. A refusal leads to
-            // showCameraDialog in onRequestPermissionsResult.
+            // showCameraDialog in onRequestPermissionsResult, and the resume that follows it does
+            // not ask again, or each refusal would bring the request and the dialog back at once.
             if (!DevicePermissions.hasCameraPermission(this)) {
-                DevicePermissions.requestCameraPermission(this, REQUEST_CAMERA);
+                if (!cameraRefused) {
+                    DevicePermissions.requestCameraPermission(this, REQUEST_CAMERA);
+                }
                 return;
             }
+            // The permission is there, granted here or in the settings, so a later loss of it is
+            // asked for again.
+            cameraRefused = false;
             try {
                 session = DevicePermissions.createArSession(this, installRequested);
             } catch (UnavailableException e) {
@@ -176,6 +193,14 @@
         if (arSceneView != null) {
             arSceneView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a camera refusal across recreation, such as a rotation, so the new screen does
+        // not ask again straight away.
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
     }
 
     @Override
@@ -187,8 +212,12 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (requestCode == REQUEST_CAMERA && !granted) {
-            DevicePermissions.showCameraDialog(this, REQUEST_CAMERA);
+        if (requestCode == REQUEST_CAMERA) {
+            // Only a refusal is remembered; a grant lets the next resume build the session.
+            cameraRefused = !granted;
+            if (!granted) {
+                DevicePermissions.showCameraDialog(this, REQUEST_CAMERA);
+            }
         } else if (requestCode == REQUEST_BLUETOOTH) {
             if (granted) {
                 connectLaser();
